Screens that open the issue report can pass a screenshot and AML context, but they cannot suggest any text. Every report starts with an empty summary and description, even when the caller already knows what went wrong. Callers should be able to prefill both fields through optional intent extras, which the user can still edit.

Right now onCreate reads only optional extras from the launching intent. These are the screenshot under screenshotExtraKey, the "project_type" string and the AML context strings. The summary and description rows are looked up, given fresh ids from nextViewId, and left empty. A caller that opens the form from a known failure, such as an AML render error, has no way to carry a short description across. The user has to type it again, even though the caller already has it in hand.

I follow the pattern the class already uses for the screenshot. I add two public static keys next to screenshotExtraKey, so callers reference a constant rather than a bare string. The values are read in the same extras block as flipmagPartnerId and the others. I hold them in locals, not fields, because they matter only until the text is set during onCreate. Once a value is in the EditText, sendIssue picks it up through summaryField.getText() and descriptionField.getText() as before. Nothing in sendIssue or the reportIssue call changes. I considered reusing the AML extras, for example putting feedData into the description, but those are already sent as separate arguments and would then appear twice.

Both extras are optional. Bundle.getString returns null for a missing key, and I only call setText when the value is non-null, so a launch without extras behaves exactly as today. The Robolectric test builds the activity from a plain Intent, so it still gets empty fields. An empty string extra just sets empty text, which changes nothing. The text is set after setId, so the id ordering taken from nextViewId stays the same for every row.

For example, an intent with "issue_summary" set to "Article fails to render" and no description gives a summary field showing that text and an empty description. An intent with no extras still leaves both fields empty. A test should check both cases, and check that a prefilled value the user does not touch reaches sendIssue unchanged.

@@ -85,6 +85,12 @@
 	 * it must hold a File.
 	 */
 	public static String screenshotExtraKey = "screenshot_file";
+	/**
+	 * Optional extra keys under which a caller may pass text to prefill the summary and
+	 * description fields; the user can still edit both before sending.
+	 */
+	public static String summaryExtraKey = "issue_summary";
+	public static String descriptionExtraKey = "issue_description";
 	/**
 	 * Suggestions for the e-mail field; sendIssue keeps the latest address at index 0 and persists
 	 * the whole list.
@@ -174,6 +180,7 @@
 
 		setContentView(LayoutIds.report_issue);
 		boolean projectIsAml = false;
+		String initialSummary = null, initialDescription = null;
 		// Every extra is optional; without them projectIsAml stays false and the AML context
 		// fields stay null, and they are still passed to reportIssue.
 		Bundle extras = getIntent().getExtras();
@@ -186,6 +193,8 @@
 			feedId = extras.getString("feed_id");
 			feedData = extras.getString("feed_data");
 			itemData = extras.getString("item_data");
+			initialSummary = extras.getString(summaryExtraKey);
+			initialDescription = extras.getString(descriptionExtraKey);
 		}
 		FLActionBar actionBar = (FLActionBar) findViewById(ViewIds.action_bar);
 		actionBar.showUpButton(true, true);
@@ -231,10 +240,16 @@
 		View summary = findViewById(ViewIds.report_issue_summary);
 		summaryField = (EditText) summary.findViewById(ViewIds.row_input);
 		summaryField.setId(nextViewId++);
+		if (initialSummary != null) {
+			summaryField.setText(initialSummary);
+		}
 
 		View desc = findViewById(ViewIds.report_issue_description);
 		descriptionField = (EditText) desc.findViewById(ViewIds.row_input);
 		descriptionField.setId(nextViewId++);
+		if (initialDescription != null) {
+			descriptionField.setText(initialDescription);
+		}
 
 		View platform = findViewById(ViewIds.report_issue_project);
 		TextView platformLabel = (TextView) platform.findViewById(ViewIds.row_label);
